A feature state report only exposes the raw map of feature type to flag. Code reacting to it has to walk the map and filter out false or missing entries itself. A direct way to ask which features are switched on, in stable order, is wanted.

The message holds its flags in `featureStates`, a map keyed by integer feature type. It offers three ways to read it. `getFeatureStates` hands back the map itself. The named getters read keys 4 and 6. `isFeatureEnabled` reads any single key. Each getter can answer true, false or null. None of them answers the natural question a handler asks on receiving a report: which features are on right now? The connect logic already pulls the whole map out in its report handler. It probably loops over it and filters by hand, and every other consumer would have to do the same. Because `setFeatureStates` stores a caller's map as is, that map can hold null values, so hand-written checks such as `if (entry.getValue())` can also throw on unboxing.

I want an accessor on the message that returns the set of feature types whose flag is true. Returning a filtered copy of the map would still leave callers to deal with the values. Turning `isFeatureEnabled` into something iterable would change an existing contract. A set of types matches the question exactly. I use a `TreeSet` so the order is ascending and repeatable for logs and tests, which means importing `Set` and `TreeSet`.

Edge cases follow from the map's three-state values. A false or null value is left out, which `Boolean.TRUE.equals` handles without unboxing. A missing map gives an empty set and does not throw, in line with the getters returning null instead of failing. A `HashMap` passed through `setFeatureStates` may carry a null key. `TreeSet.add(null)` would throw on that, so I skip null keys explicitly. The result is a fresh set each call, so callers can change it without touching the message. Nothing existing changes: the getters, setters, `toString` and the map exposed by `getFeatureStates` stay as they are.

As an example, with states {4=true, 6=false, 9=true}, the caller today gets back the raw map and must filter it. The new accessor returns [4, 9]. With {6=null} it returns an empty set where naive unboxing would throw. A test should pin the ordering, the exclusion of false and null values, a null key, and an empty map after `setFeatureStates(null)`.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 功能开关状态数据消息体，用户主动请求和主动通知 */
 public class FeatureStateMessage extends Message {
@@ -23,6 +25,24 @@
 
     public Map<Integer, Boolean> getFeatureStates() {
         return featureStates;
+    }
+
+    /**
+     * Returns the feature types currently switched on, in ascending order. Entries whose state is
+     * false or null, or whose key is null, are left out; a missing map gives an empty set. The
+     * result is a fresh copy, so changing it does not affect this message.
+     */
+    public Set<Integer> getEnabledFeatureTypes() {
+        Set<Integer> enabled = new TreeSet<>();
+        if (featureStates == null) {
+            return enabled;
+        }
+        for (Map.Entry<Integer, Boolean> entry : featureStates.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     /**
